When a read receipt arrives, the receiver cancels the session's notification at once. New-message and recall notifications, however, are posted only after a short delay. If a message and its read receipt arrive close together, for example when the conversation is read on another device, the receipt's cancel runs first. The delayed post then lands afterwards, and a notification for an already-read conversation stays on screen. A read receipt should also stop any notification for that session that is still waiting to be posted, so read conversations do not reappear in the shade.

The receiver routes each broadcast by its action. For a new message it checks mute, push and the per-session gate. It then hands a Runnable to `mHandler.postDelayed` with `NEW_NOTIFICATION_DELAY_MILLIS`, which is 400 ms. The recall branch does the same with 350 ms. The read-receipt branch is different: it calls `NotificationUtil.cancelMessageNotification(receiptEntity1.getSessionId())` straight away, without any delay.

That is where the ordering goes wrong. Take a new message for session "s1" at t = 0 and a read receipt for "s1" at t = 100 ms. Today the post is scheduled for t = 400. The cancel at t = 100 finds nothing to cancel. At t = 400 the notification appears and nothing removes it. A recall at t = 0 followed by a receipt at t = 100 behaves the same way, only the post lands at t = 350. The delay exists to let things settle, yet it lets a stale notification outlive the event that should clear it.

What I want is for a read receipt to also remove any delayed post for the same session that has not run yet. Delayed posts for other sessions should be left alone. A receipt for "s1" must not remove a pending notification for "s2".

The code suggests two ways to do this. The first is `mHandler.removeCallbacksAndMessages(null)`. That drops every pending post, including those for unrelated sessions, so it is too blunt. The second is to use the session id string directly as a handler token. Handler matches tokens by identity, not by `equals`, and the session id from each parcel is a separate String instance. A receipt's id would therefore never match the message's id. So I keep one token object per session id in a small map. Delayed posts are scheduled with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. That call behaves like `postDelayed` but attaches the token. A receipt looks up the token, removes it from the map, and calls `removeCallbacksAndMessages(token)`, which drops every pending Runnable tagged for that session and nothing else.

The two posting branches share a helper that fetches or creates the session's token and schedules the Runnable. Both branches keep their own delays, 400 and 400 − 50. The mute, push and `isShowNewMsgNotification` checks stay where they are and run before anything is scheduled. A suppressed message never gets a token. The read branch drops pending posts first and then calls `cancelMessageNotification` as before. That cancel is still not gated by mute or push, so the existing comment stays true. I extend it to mention the pending posts and update the file's header description to match. Remind-later, work-task and unknown actions are unaffected.

Once the receipt removes the token, later messages for that session get a fresh token. A receipt for a session with nothing pending finds no entry, and only the immediate cancel happens, which is exactly today's behaviour. I deliberately do not remove the token when a Runnable fires. Two messages for the same session can be pending at once, and removing the token after the first one ran would leave the second untracked. The map holds one small object per session that has had a notification scheduled. That is bounded by the number of conversations, and receipts clear entries as they go.

On threading: the handler runs on the main looper, and `onReceive` probably runs on the main thread as well. I still guard the map with `synchronized` because the receiver could be registered with a different scheduler thread, and the cost is negligible. `removeCallbacksAndMessages` is safe to call from any thread. A `HashMap` accepts a null key, so a receipt or message without a session id still pairs up consistently rather than throwing in the helper.

One assumption is worth stating. Cancelling only works if the receipt arrives at the same receiver instance that scheduled the post, because the map and `mHandler` are instance state. The receiver keeps a Handler as a field, so it is probably registered dynamically and lives for the app's lifetime, in which case that holds. This still has to be checked against where it is registered. The change needs imports for `SystemClock`, `HashMap` and `Map`. No public name changes, and the broadcast actions and extras stay exactly as they are.

A test should cover the main race and its limits. Send a new-message broadcast for "s1", then a read receipt for "s1" within the delay, advance the main looper past 400 ms, and assert `putNewMessageNotification` is never called while `cancelMessageNotification("s1")` is. The same test with a recall should assert no recall notification. A receipt for "s2" must leave a pending "s1" notification to post normally. A message sent after a receipt must still post after its delay, which shows the fresh token works.

@@ -3,7 +3,8 @@
  * action, with each action carrying its entity as the EXTRA_PROTOCOL_ENTITY parcelable.
  * New-message and recall notifications are skipped when the device is muted, push is off or the
  * app says the session should not notify, and they are posted on the main looper after a short
- * delay. A read receipt cancels the session's notification at once. Remind-later and work-task
+ * delay. A read receipt cancels the session's notification at once and drops any of that
+ * session's notifications still waiting on their delay. Remind-later and work-task
  * notices are posted immediately without the mute or push checks, and unknown actions are only
  * logged.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivaro.imengine.entity.tcp.MessageEntity;
 import com.mivaro.imengine.entity.tcp.ReceiptEntity;
@@ -24,6 +26,9 @@
 import com.mivaro.snmessenger.SnApp;
 import com.mivaro.snmessenger.setting.notifysetting.NotifySettings;
 import com.mivaro.snmessenger.util.NotificationUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = MessageNotificationReceiver.class.getSimpleName();
@@ -37,6 +42,11 @@
      * Bound to the main looper, so the delayed notification work always runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One handler token per session id, so the delayed posts of a single session can be removed
+     * without touching other sessions. Handler compares tokens by identity, hence the map.
+     */
+    private final Map<String, Object> mPendingTokens = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +61,7 @@
             if (!SnApp.getApplication().isShowNewMsgNotification(sessionId)) {
                 return;
             }
-            mHandler.postDelayed(new Runnable() {
+            postForSession(sessionId, new Runnable() {
                 @Override
                 public void run() {
                     NotificationUtil.putNewMessageNotification(entity);
@@ -67,7 +77,7 @@
             if (!SnApp.getApplication().isShowNewMsgNotification(sesionId)) {
                 return;
             }
-            mHandler.postDelayed(new Runnable() {
+            postForSession(sesionId, new Runnable() {
                 @Override
                 public void run() {
                     NotificationUtil.putAmpRecallNotification(receiptEntity);
@@ -77,8 +87,11 @@
             // 直接取消Notification
             ReceiptEntity receiptEntity1 = intent.getExtras().getParcelable(EventUtils.EXTRA_PROTOCOL_ENTITY);
             // Cancelling is not gated by mute or push settings, so a read receipt clears the
-            // notification even while new ones are suppressed.
-            NotificationUtil.cancelMessageNotification(receiptEntity1.getSessionId());
+            // notification even while new ones are suppressed. Posts still waiting on their delay
+            // for the same session are dropped first, so they cannot bring it back.
+            String readSessionId = receiptEntity1.getSessionId();
+            cancelPendingNotifications(readSessionId);
+            NotificationUtil.cancelMessageNotification(readSessionId);
         } else if (action.equals(EventUtils.ACTION_REMIND_LATER_NOTIFICATION)) {
             RemindLaterNotifyEntity remindLaterEntity = intent.getExtras().getParcelable(EventUtils.EXTRA_PROTOCOL_ENTITY);
             NotificationUtil.putRemindLaterNotification(remindLaterEntity);
@@ -89,4 +102,33 @@
             LogX.w(TAG, "onReceive() ---- Unexpected action.");
         }
     }
+
+    /**
+     * Posts the runnable on the main looper after the delay, tagged with the session's token so a
+     * later read receipt can remove it.
+     */
+    private void postForSession(String sessionId, Runnable runnable, long delayMillis) {
+        Object token;
+        synchronized (mPendingTokens) {
+            token = mPendingTokens.get(sessionId);
+            if (token == null) {
+                token = new Object();
+                mPendingTokens.put(sessionId, token);
+            }
+        }
+        mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes every notification of the session that is still waiting on its delay.
+     */
+    private void cancelPendingNotifications(String sessionId) {
+        Object token;
+        synchronized (mPendingTokens) {
+            token = mPendingTokens.remove(sessionId);
+        }
+        if (token != null) {
+            mHandler.removeCallbacksAndMessages(token);
+        }
+    }
 }
